The life tab does not survive having its view taken down and built again. The three fixed tabs are added a second time, the tapped page can be a leftover that no longer loads, and the cart badge forgets its number. After a rebuild, or after the system recreates the screen, the tab should show each page once, on the page last shown or last asked for, without reopening the health shop. It should also keep the latest cart state, including counts sent meanwhile. Losing the health tab should return users to their previous page, and an emptied cart's old number must not reappear.

I start from the lifetime of the fields. fragmentList and tabInfos belong to the fragment and are filled in initialized, which runs for each view the fragment gets. onDestroyView only unregisters from the event bus: it does not empty the lists, and it leaves viewPager and cartNumberView pointing at views that are gone. The class works for exactly one view, while its own comments already speak of a view that no longer exists.

A rebuild shows this plainly. After the first view the lists hold business, finance and classroom, so three entries. When initialized runs again under the present lines it appends three more, giving six pages and six tabs. Position 1 still holds the finance page of the first view, and the finance field probably refers to a newer instance by then. Selection tells pages apart by identity, so the loading for finance is probably skipped there. With a health address stored it is worse: healthFragment is also a new object, so contains does not find the old placeholder and a second health tab is added.

The stale viewPager does quieter harm. changeTag takes a null pager as the sign that a page must be queued. After the view is destroyed the pager is not null, so a page asked for then goes to a dead pager and is lost. The main activity calls both changeTag and checkHealthyShow from outside, so a call in that gap is plausible. Setting the view fields and the adapter to null in onDestroyView makes the existing checks mean what they say.

For the pages I empty both lists before filling them and keep making new page fragments per view. Reusing the old instances is the tempting alternative, but each of them would then have to cope with a second view of its own, and I would have to check that for every page class. The price is that state inside a page, such as a chosen product tab, starts afresh.

Emptying the lists is not quite enough, because the child fragment manager still holds the pages of the earlier view, or restores them from saved state. Depending on how the adapter finds its fragments, which still has to be checked, it could show those instead of the new ones, and the fields would then address fragments nobody sees. So I remove children of the four page classes before the new ones go in. Testing by class leaves alone any other child fragment the base class might use.

The page to show needs one owner. ViewPager saves its own position, and the framework normally restores view state after the view has been set up, so it could override a queued page. It could also restore index 3, and selecting the health page opens the health screen, so a user returning from the shop to a recreated screen could be sent straight back in. I turn the pager's state saving off and let lastPosition decide, since that value never names the health page.

One rule then picks the page: a queued page within the three fixed ones wins, otherwise lastPosition. The same rule supplies the value written to saved state, so a page queued while there is no view is not lost if the screen is recreated at that moment. An out-of-range request such as changeTag(3) is still stored and still has no effect: on a first build the result is page 0, as today, and on a rebuild it is the page shown last.

There is a trap with the business page. A new ViewPager already stands at 0, so choosing 0 fires no selection event. If finance was shown last and business is queued, relying on the event would leave lastPosition at 1, and closing the health shop later would land on finance. For that reason I assign lastPosition directly before calling changeTag. When the page is finance or classroom the event does fire and the page loads, just as a queued page does now.

The cart badge has the same lifetime problem, since its only record is the TextView. I keep its text and whether it shows in the fragment, and draw the view from them. A null text means no cart event has arrived yet, and in that case I leave the badge as the layout defines it, so the first display does not change.

Remembering the count is only useful if it is current. Registration now ends with the view, so a count sent while the view is away is missed, and the rebuilt badge would show an old number with confidence. I move registration to onCreate and onDestroy, which still pair up and so respect the bus's refusal of double registration. The handler must then accept events without a view, which is simple once it records first and draws only if there is something to draw on.

Recording the state exposes a flaw in the handler. Take a count of 3, then a count of 0, then the event for an added product. Today the zero only hides the view and leaves its text at "3", so the third event shows "3" for a cart that was just empty. With the new lines the zero sets the text to empty, and the third event shows the plain red point that the comment promises. If the cart goes from 3 directly to an added product, the badge keeps showing "3" until the next count, as now.

The health tab also has a case where the user's place gets lost. If the address disappears while the pager stands on index 3, checkHealthyShow removes that page under it. ViewPager falls back to the last remaining index, 2, and the resulting selection makes classroom the lastPosition. Someone who came from business would close the shop and find classroom. Moving the pager to lastPosition before the removal keeps 0 as 0. For finance or classroom this selection loads the page, and that is the same reload the return from the shop causes today.

Some costs should be accepted knowingly. A rebuilt view on finance or classroom loads its data again, which fits the rule that those pages reload on each selection. Saved state gains three small values under new keys, and a bundle without them falls back to the business page and an untouched badge. Whether the main activity keeps the restored fragment or replaces it with a new one after recreation still has to be checked; a new one simply starts on business.

Tests should pin the rebuild first: go to finance, detach and attach the fragment, and expect three pages, three tabs and finance selected. The same should hold with a health address stored, expecting four. Then changeTag with classroom while detached must win over finance, and business queued after finance must also reset the page returned to from the shop. A count posted while detached must be on the rebuilt badge, the sequence 3, 0, added must show an empty text, and clearing the health address on index 3 must lead back to the page shown before.

@@ -3,18 +3,23 @@
  * adapter's pages in step by index. Indexes follow the PAGE_ constants, and the optional health
  * page is appended at index 3. Page selection drives loading: finance and classroom reload on each
  * selection. The health page instead opens a separate screen, and onActivityResult returns the
- * pager to lastPosition. changeTag and checkHealthyShow may run before the view exists: the first
- * queues its page, and the second waits until initialized calls it. Cart counts arrive as
- * main-thread events while the view exists.
+ * pager to lastPosition. The view may go and come back while the fragment lives: the pages are
+ * then made anew, while lastPosition and the cart badge are carried over, also through saved
+ * state. changeTag and checkHealthyShow may run while there is no view: the first queues its page,
+ * and the second waits until initialized calls it. Cart counts arrive as main-thread events from
+ * onCreate to onDestroy.
  */
 package com.belvabex.life.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -60,6 +65,13 @@
      */
     private static final int REQUEST_HEALTH = 405;
 
+    /**
+     * Keys of the saved state: the page to show, and the text and visibility of the cart badge.
+     */
+    private static final String STATE_PAGE = "life_home_page";
+    private static final String STATE_CART_TEXT = "life_home_cart_text";
+    private static final String STATE_CART_SHOWN = "life_home_cart_shown";
+
     private UMTabLayout tabLayout;
     private ViewPager viewPager;
     private TextView cartNumberView;
@@ -76,13 +88,20 @@
     private List<SlidingTabInfo> tabInfos = new ArrayList<>();
     private LifeHomeCustomPagerAdapter adapter;
     /**
-     * Page shown before the health tab was tapped, shown again when the health screen closes.
+     * The fixed page shown last, never the health page. It is shown again when the health screen
+     * closes and when the view is rebuilt.
      */
     private int lastPosition = PAGE_BUSINESS;
     /**
-     * A page asked for by changeTag before the view existed.
+     * A page asked for by changeTag while there was no view, or -1.
      */
     private int pendingTab = -1;
+    /**
+     * Text of the cart badge: a number, or empty for the plain red point. Null until the first
+     * cart event; until then the badge stays as the layout has it.
+     */
+    private String cartText;
+    private boolean cartShown;
 
     @Override
     public int getLayoutId() {
@@ -90,13 +109,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_PAGE, PAGE_BUSINESS);
+            cartText = savedInstanceState.getString(STATE_CART_TEXT);
+            cartShown = savedInstanceState.getBoolean(STATE_CART_SHOWN);
+        }
+        // Paired with the unregister in onDestroy, as the event bus refuses to register the same
+        // subscriber twice. Not tied to the view, so a count sent while it is away is kept.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageToShow());
+        outState.putString(STATE_CART_TEXT, cartText);
+        outState.putBoolean(STATE_CART_SHOWN, cartShown);
+    }
+
+    @Override
     protected void initialized() {
-        // Paired with the unregister in onDestroyView. The event bus refuses to register the same
-        // subscriber twice, so each registration must end with a destroyed view.
-        EventBus.getDefault().register(this);
         tabLayout = rootView.findViewById(R.id.life_home_tabs);
         viewPager = rootView.findViewById(R.id.life_home_viewpager);
+        // pageToShow alone decides the page. The pager's own saved position could override a queued
+        // page, or select the health page and so open the health screen again.
+        viewPager.setSaveEnabled(false);
         cartNumberView = rootView.findViewById(R.id.life_home_cart_number);
+        showCart();
         rootView.findViewById(R.id.life_home_cart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +152,10 @@
         // Created up front but added to the pager only by checkHealthyShow, so it can be compared
         // by identity later.
         healthFragment = new HealthPlaceholderFragment();
+        // The lists and the child fragments outlive a view, so what an earlier one left goes first.
+        removeOldPages();
+        fragmentList.clear();
+        tabInfos.clear();
         fragmentList.add(businessFragment);
         fragmentList.add(financeFragment);
         fragmentList.add(classRoomFragment);
@@ -133,11 +178,44 @@
         // it after every change.
         tabLayout.setViewPage(viewPager, tabInfos);
         checkHealthyShow();
-        if (pendingTab >= 0) {
-            int tab = pendingTab;
-            // Cleared before replaying so the queued page is used only once.
-            pendingTab = -1;
-            changeTag(tab);
+        // Set here and not left to the page listener: a new pager already stands on the business
+        // page, so choosing that page fires no event.
+        lastPosition = pageToShow();
+        // Cleared so the queued page is used only once.
+        pendingTab = -1;
+        changeTag(lastPosition);
+    }
+
+    /**
+     * The page a newly built view starts on: the one queued by changeTag if it is a fixed page,
+     * otherwise the one shown last.
+     */
+    private int pageToShow() {
+        return isFixedPage(pendingTab) ? pendingTab : lastPosition;
+    }
+
+    private boolean isFixedPage(int tabIndex) {
+        return tabIndex >= PAGE_BUSINESS && tabIndex <= PAGE_CLASSROOM;
+    }
+
+    /**
+     * Takes out the pages of an earlier view. The child fragment manager keeps them, or restores
+     * them from saved state, and they could be shown in place of the pages the fields refer to.
+     */
+    private void removeOldPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof NewBusinessFragment
+                    || fragment instanceof FinanceFragment
+                    || fragment instanceof ClassRoomFragment
+                    || fragment instanceof HealthPlaceholderFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Done at once, so the adapter never meets the old pages.
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -181,13 +259,12 @@
      */
     public void changeTag(int tabIndex) {
         if (viewPager == null) {
-            // Stored unchecked; the range test below applies when initialized replays it, and a
-            // negative value is simply never replayed.
+            // Stored unchecked; pageToShow passes over a value that is not a fixed page.
             pendingTab = tabIndex;
             return;
         }
         // The health page (index 3) can never be chosen here; changeTag(3) does nothing.
-        if (tabIndex < 0 || tabIndex > PAGE_CLASSROOM) {
+        if (!isFixedPage(tabIndex)) {
             return;
         }
         viewPager.setCurrentItem(tabIndex);
@@ -219,6 +296,11 @@
             tabInfos.add(tabInfo(R.string.life_home_tab_health));
         } else {
             int index = fragmentList.indexOf(healthFragment);
+            if (viewPager.getCurrentItem() == index) {
+                // Left to itself the pager would fall back to the classroom page, and selecting
+                // that would overwrite lastPosition.
+                viewPager.setCurrentItem(lastPosition, false);
+            }
             // The same index is removed from both lists to keep them parallel.
             fragmentList.remove(index);
             tabInfos.remove(index);
@@ -231,27 +313,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLifeHomeEvent(LifeHomeEvent event) {
-        // Events that arrive before the view is initialised are ignored.
-        if (cartNumberView == null) {
-            return;
-        }
         if (event.type == LifeHomeEvent.ActionType.SetShopCartNum) {
-            // A count of zero or below hides the badge instead of showing "0".
-            if (event.shopCartNumber > 0) {
-                cartNumberView.setText(String.valueOf(event.shopCartNumber));
-                cartNumberView.setVisibility(View.VISIBLE);
-            } else {
-                cartNumberView.setVisibility(View.GONE);
-            }
+            // A count of zero or below hides the badge instead of showing "0". The old number is
+            // dropped too, so the next added product does not bring it back.
+            cartShown = event.shopCartNumber > 0;
+            cartText = cartShown ? String.valueOf(event.shopCartNumber) : "";
         } else if (event.type == LifeHomeEvent.ActionType.UpdateHomeShopCartNum) {
-            // A product was just added: the red point shows until the next count arrives.
-            cartNumberView.setVisibility(View.VISIBLE);
-        }
+            // A product was just added: the last number, or the red point if there is none, shows
+            // until the next count arrives.
+            cartShown = true;
+            if (cartText == null) {
+                cartText = "";
+            }
+        }
+        showCart();
+    }
+
+    /**
+     * Brings the cart badge in line with the last cart event. Without a view nothing is drawn;
+     * initialized calls this again for the next one.
+     */
+    private void showCart() {
+        if (cartNumberView == null || cartText == null) {
+            return;
+        }
+        cartNumberView.setText(cartText);
+        cartNumberView.setVisibility(cartShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A null viewPager is how the other methods know that there is no view, so that changeTag
+        // queues its page for the next one.
+        tabLayout = null;
+        viewPager = null;
+        cartNumberView = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 }
